When a router makes two moves in quick succession, the screen only ever carries out the last one. A route that opens the store page and then finishes the current activity with a result loses the store page, and nothing signals the loss. Routers built on BaseRouterImpl need a way to make several moves as one route, so that a screen that is observing carries out each of them once, in the order they were called. Moves made on their own must behave exactly as they do today, from any thread.

Every shared move ends in `navEventLiveData.postValue(...)`. `postValue` does not queue values. It keeps one pending value and schedules one delivery on the main thread, so a second call before that delivery replaces the first value. The header comment admits this: two moves posted before delivery reach the observer only as the last one. For single moves that is harmless, but it means that a route cannot consist of two moves.

A concrete case is a route that calls `navigateToAppStore(url)` and then `finishWithPositiveResult(null)` from the main thread. Under the present lines the first call makes a `NewActionIntentActivityNavEvent` pending, and the second replaces it with `FinishWithResult(1, null)` before the main thread gets to deliver anything. The observer receives only the finish event, so the activity closes and the store page never opens. No exception is thrown and nothing is logged.

The most direct remedy would be to make every move queue, so that nothing is ever replaced. I don't want that as the default. Today two quick taps that each start a screen can collapse into one move, and existing screens may depend on that without anyone having written it down. Delivering both would probably open a screen twice or run a finish after a start that was meant to replace it. The router has to be told that the moves belong together, so the feature is opt-in and scoped to a block.

A flag on the whole router would also be opt-in, but it is too coarse. It would change the quick-tap behaviour for every route of that router just because one route needs two steps. A block, `navigateInSequence { ... }`, marks exactly the moves that form one route, and the calls inside it are the ordinary router methods. Overrides keep working there too: several routers override `startSuccessPairingScreen` and call `super`, and that call ends in the same shared path.

For this to work, the shared methods need one common exit instead of each calling `postValue` directly. I call it `postOrCollect(event)`. If a sequence is open it adds the event to the sequence's list, and otherwise it calls `navEventLiveData.postValue(event)` as before. The store page, both results, the plain finish, going back, the legal dialog and `startActivity` all go through it. If one of them were left out, its event would be posted separately from the rest of its sequence and could arrive in the wrong order.

The header promises that these methods can be called from any thread, so the open sequence can't be a plain field. With a plain field, a background thread that makes a move while the main thread is inside a block would have its move swept into a route it has nothing to do with, and the list would be modified from two threads. A `ThreadLocal` avoids both problems without a lock. Only moves made on the thread that runs the block are collected, and a move from any other thread is posted as it is now.

Delivery needs care as well. Once the block ends, calling `postValue` for each collected event would bring back the original loss. Posting one message per event would avoid that, but the screen could be paused between two messages, for instance after the first one starts another activity, and a paused observer receives only the latest value later. I therefore post a single runnable to the main looper and assign `navEventLiveData.value` for each event inside it. Lifecycle callbacks run on the same thread, so they normally can't come between the assignments, and each assignment dispatches to an active observer straight away.

With that in place, the store example collects two events. The runnable first sets the `NewActionIntentActivityNavEvent` and then `FinishWithResult(1, null)`. An observing screen opens the store page and then finishes with its result. If the block makes only one move, for example just `navigateBack()`, I hand that event to `postValue`, so a sequence of one is no different from a plain call. An empty block posts nothing.

A block can also throw halfway. Suppose it calls `navigateToAppStore(url)` and the next statement throws. The `finally` clears the thread's open sequence, the exception reaches the caller, and the collected store event is dropped, because the delivery code is never reached. I prefer that to sending half a route. Clearing in `finally` matters in its own right: without it, every later move on that thread would be added to a list that nobody delivers.

Nesting comes up easily, since one route may call another that uses a sequence itself. If a sequence is already open on the thread, the inner block simply runs and its events join the outer list. An outer block that goes back, then calls a route whose own sequence makes two moves, ends up with three events in call order and one delivery. An inner delivery of its own would put the inner moves on the main queue before the outer ones.

There is one limit I leave in place and document. If no observer is active when the runnable runs, each assignment overwrites the previous one, and the screen finds only the last move when it starts observing again. That is what happens to plain moves today. Holding the whole list until an observer returns would need a hook into the activation of the live data, and that belongs in the live data class rather than in the router.

The order against a plain move made just after the block is not something I promise either. The live data and my handler both post to the main looper, so the order will probably hold, but the library may use a differently configured handler. Moves whose order matters belong inside the block. The handler is created lazily, so constructing a router or making single moves never touches `Looper`. That keeps local unit tests of existing routes from needing a main looper.

Both new functions are `protected`. Composing moves is the job of a router, and a screen should keep calling a named route rather than build sequences itself. `postOrCollect` has to be reachable from subclasses for another reason: a router that posts its own event straight to `navEventLiveData` inside a block would bypass the list, so its event could be delivered ahead of the collected ones. No signature that subclasses override changes, and no constructor argument is needed. Whether some routers do post directly still has to be checked before they use a sequence.

A test should use a small subclass with a started observer and an idled main looper. It should pin down that the store and finish route yields two events in call order, and that the same two calls outside a block still yield only the last. It should also cover a nested block, a block with one move, and a block that throws, after which no event from it arrives and the next plain move is delivered normally. A move made on a second thread while a block is open should stay out of that block's list.

@@ -4,12 +4,15 @@
  * with task flags chosen by startActivity; legal documents become a dialog event with an extras
  * bundle; finishing and going back are fixed events. Because postValue delivers on the main thread
  * later, these methods can be called from any thread, but two moves posted before delivery reach
- * the observer only as the last one.
+ * the observer only as the last one. A route that needs several moves makes them inside
+ * navigateInSequence, which hands all of them to an observing screen in call order.
  */
 package com.dornevia.android.pa.router
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +36,13 @@
 
     override var currentDestination: RouterDestination = RouterDestination.UNKNOWN
 
+    // The moves collected by the sequence open on the calling thread, or null outside one. Kept per
+    // thread so that a move made elsewhere meanwhile does not end up in a foreign sequence.
+    private val openSequence = ThreadLocal<MutableList<NavEvent>>()
+
+    // Only sequences need the handler; single moves never touch the main looper here.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun startConnectionScreen() {
         startActivity(ConnectionActivity::class.java, clearTask = true)
     }
@@ -79,7 +89,7 @@
 
     override fun navigateToAppStore(url: String) {
         // With finish false the current activity stays open beneath the store page.
-        navEventLiveData.postValue(
+        postOrCollect(
             NavEvent.NewActionIntentActivityNavEvent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), finish = false)
         )
     }
@@ -87,19 +97,19 @@
     // The observers finish with RESULT_OK for a FinishWithResult of 1 and with RESULT_CANCELED for -1.
     override fun finishWithPositiveResult(intent: Intent?) {
         // The request's extras, or null when no intent is given, are passed on with the result.
-        navEventLiveData.postValue(NavEvent.FinishWithResult(1, intent?.extras))
+        postOrCollect(NavEvent.FinishWithResult(1, intent?.extras))
     }
 
     override fun finishWithNegativeResult(intent: Intent?) {
-        navEventLiveData.postValue(NavEvent.FinishWithResult(-1, intent?.extras))
+        postOrCollect(NavEvent.FinishWithResult(-1, intent?.extras))
     }
 
     override fun finishCurrentActivity() {
-        navEventLiveData.postValue(NavEvent.FinishCurrentActivityNavEvent)
+        postOrCollect(NavEvent.FinishCurrentActivityNavEvent)
     }
 
     override fun navigateBack() {
-        navEventLiveData.postValue(NavEvent.PopBackNavEvent)
+        postOrCollect(NavEvent.PopBackNavEvent)
     }
 
     /**
@@ -114,13 +124,56 @@
             "analytics_from_screen" to fromScreen,
             "analytics_to_screen" to document.analyticKey
         )
-        navEventLiveData.postValue(NavEvent.DisplayDialogNavEvent(LegalDocumentDialog::class, extras))
+        postOrCollect(NavEvent.DisplayDialogNavEvent(LegalDocumentDialog::class, extras))
     }
 
     /** A route that leads to no screen yet: it is logged and goes nowhere. */
     protected fun notImplementedYet() {
         // Protected so that subclasses can route their unfinished moves through it.
         Timber.w("${javaClass.simpleName}: this route leads to no screen yet")
+    }
+
+    /**
+     * Runs [moves] and hands every move made in it to the observing screen, in call order, where
+     * moves made one by one could replace each other before delivery.
+     *
+     * Only moves made on the calling thread belong to the sequence. If [moves] throws, none of them
+     * is delivered. A screen that is not observing at delivery still finds only the last one.
+     */
+    protected fun navigateInSequence(moves: () -> Unit) {
+        if (openSequence.get() != null) {
+            // A route used inside another sequence adds its moves to that one.
+            moves()
+            return
+        }
+        val collected = mutableListOf<NavEvent>()
+        openSequence.set(collected)
+        try {
+            moves()
+        } finally {
+            openSequence.remove()
+        }
+        if (collected.size > 1) {
+            // All in one message, so that the screen cannot be paused between two of the moves.
+            mainHandler.post {
+                collected.forEach { event -> navEventLiveData.value = event }
+            }
+        } else {
+            collected.forEach { event -> navEventLiveData.postValue(event) }
+        }
+    }
+
+    /**
+     * Adds [event] to the sequence open on this thread, or posts it at once when there is none.
+     * Subclasses send their own events through it so that these keep their place in a sequence.
+     */
+    protected fun postOrCollect(event: NavEvent) {
+        val sequence = openSequence.get()
+        if (sequence != null) {
+            sequence.add(event)
+        } else {
+            navEventLiveData.postValue(event)
+        }
     }
 
     /**
@@ -145,6 +198,6 @@
             // class and flags are set.
             extras()
         }
-        navEventLiveData.postValue(NavEvent.NewIntentActivityNavEvent(intent))
+        postOrCollect(NavEvent.NewIntentActivityNavEvent(intent))
     }
 }
